Doodle tiles should fail cleanly. Today a null entry makes setDoodles throw after the old list is already gone, without saying which entry is bad, and a click on a tile whose position is no longer in the list crashes. Keep the previous doodles and selection on bad input, name the bad index, and ignore such clicks.

Both problems come from changing state before knowing that the work can finish. setDoodles clears doodles first and then clones entry by entry, so a null entry throws from info.clone() with the list partly filled, selectedPosition still holding the old value and notifyDataSetChanged never reached. The RecyclerView is then showing tiles for a list that has changed underneath it. The click handler likewise stores the position in selectedPosition and requests a redraw before it calls doodles.get(position), which throws if that position is past the end.

Take a list of three whose entry at index 1 is null. At present the old doodles are dropped, one clone is stored, and a NullPointerException appears that says nothing about the entry. I want the clones collected separately and swapped in only once all of them exist, so the same input still throws a NullPointerException, but with "doodle at index 1 of 3 is null" and the old list and selection intact. I keep the exception type because this is still a caller mistake; silently skipping the entry would shift later positions and make the selected index point at the wrong tile.

For the click, suppose a tile bound at position 5 is tapped just after setDoodles has installed three items and before it is bound again. Today selectedPosition becomes 5 and, with a listener set, doodles.get(5) throws. Looking the doodle up first through getDoodle, which gives null for an index outside the list, lets the handler return before it touches the selection. A stale position that still falls inside the new list, say 2, behaves as now and reports the new doodle at 2; dropping those too would need a way to recognise an outdated binding, which is a separate matter.

Null or empty input must still clear the list, and the selected index must still be stored unchecked, since DoodleFragment passes 0 and its list may well be empty. Tests should pin down the message and the untouched list and selection after a null entry, the clearing on null input, and that an out-of-range click neither moves the selection nor calls the listener while an in-range one does both.

@@ -40,15 +40,22 @@
 
     /**
      * The list holds clone() results, not the caller's objects, and null or empty input clears it.
-     * The selected index is stored as given, with no range check.
+     * The selected index is stored as given, with no range check. A null entry throws a
+     * NullPointerException naming its index, and the previous list and selection are kept.
      */
     public void setDoodles(ArrayList<DoodleInfo> datas, int selected) {
-        doodles.clear();
+        List<DoodleInfo> copies = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
-            for (DoodleInfo info : datas) {
-                doodles.add(info.clone());
+            for (int i = 0; i < datas.size(); i++) {
+                DoodleInfo info = datas.get(i);
+                if (info == null) {
+                    throw new NullPointerException("doodle at index " + i + " of " + datas.size() + " is null");
+                }
+                copies.add(info.clone());
             }
         }
+        doodles.clear();
+        doodles.addAll(copies);
         selectedPosition = selected;
         notifyDataSetChanged();
     }
@@ -74,13 +81,19 @@
         EffectClickListener clickListener=new EffectClickListener(){
             @Override
             public void onViewClick(View v) {
+                // A tile keeps its old position until it is bound again, so it can point past the
+                // end of a shorter list. getDoodle returns null then, and the click is ignored.
+                DoodleInfo clicked = getDoodle(position);
+                if (clicked == null) {
+                    return;
+                }
                 // With checkable set, a click on the tile that is already selected still
                 // re-selects and notifies. Otherwise only a click on a different tile does.
                 if(checkable|| selectedPosition!=position) {
                     selectedPosition=position;
                     notifyDataSetChanged();
                     if(null!=itemClickListener){
-                        itemClickListener.onItemClick(position,doodles.get(position));
+                        itemClickListener.onItemClick(position,clicked);
                     }
                 }
             }
